The progress panel gives the user no number to go by. The bar fills up, but nothing says how far along the work is: "row 3 of 10" is only hinted at by the width of the bar. For long imports that is not enough. A caller should be able to opt in to showing the current count against the maximum, written on the bar itself. The text must stay correct when the value or the maximum changes later, and it should not show a meaningless count while the bar is indeterminate. Panels that do not opt in must look exactly as they do now.

The panel wraps a plain JProgressBar. Callers move it along with setValue, which passes the number to the bar and then enables the close button while the new value is below the bar's maximum. setMaximum and setIndeterminate only forward to the bar. The bar never has string painting turned on, so the only feedback is the filled width. The one caller I know of sets the maximum to a row count with setMaximum(rows) and then feeds values through setValue. That use is exactly the case where a "value / maximum" readout would help, and the panel offers no way to get one.

I want an opt-in flag on the panel: a setter and a getter for whether the count is shown. The flag is false by default, so the no-argument constructor and the two-argument constructor build the same panel as before. When the flag is on, the bar gets setStringPainted(true) and a string built from its own current value and maximum. When the flag is off, stringPainted goes back to false and the string is cleared to null, which also restores the bar's normal percentage string should anyone turn painting on some other way.

There is an obvious shortcut: just call setStringPainted(true) and let Swing draw its default percentage. It does not fit. A percentage of a row count reads oddly, and the default string has no way to say "3 / 10". Letting callers reach the bar to set the string themselves is also wrong. The panel deliberately hides the bar behind setValue so that the button logic stays in one place, and the text belongs in that same place.

To keep the text current, I put the refresh in one private helper and call it from every method that can change what it would say. That means setValue, setMaximum, setIndeterminate and the new setter. The helper reads progressBar.getValue() and progressBar.getMaximum() instead of the argument passed in. That matters because the bar's model bounds the value to its range: the text shows what the bar actually holds, even when a caller passes something out of range. The button condition in setValue still compares the raw newValue against the maximum, exactly as today. I am not touching that.

Take a bar built with maximum 10. Today setValue(3) paints roughly a third of the bar with no text and enables the button, because 3 < 10. With the count shown, the same call paints "3 / 10" on the bar, and the button is again enabled. Now call setValue(15). The model keeps the bar's value within 10, so the text reads "10 / 10", and the button is disabled because 15 < 10 is false, the same as today. If setMaximum(20) follows, the text changes to "10 / 20" straight away without another setValue.

While the bar is indeterminate, any count would be misleading, yet Swing still paints the string in that mode when string painting is on. In that case the helper sets an empty string, so nothing readable is drawn. Once setIndeterminate(false) comes in, the helper puts the count back. If the flag is off, the helper only clears the string and leaves the indeterminate handling to the bar as before.

Nothing outside the panel needs to change. The existing constructors, getCloseButton, the message methods and the value methods keep their signatures and their results. The new field is plain instance state next to the other component fields. The class comment still describes the panel correctly, and the setValue comment is still accurate because the button rule is unchanged. I only note there that the painted count is refreshed too.

A test should pin down a few things. First, a fresh panel has no painted string. Second, turning the flag on after setMaximum(10) and setValue(3) yields the bar string "3 / 10". Third, an out-of-range value shows the bounded value while the button state still follows the raw argument. Fourth, setMaximum alone refreshes the text. Fifth, indeterminate mode yields an empty string and leaving it restores the count. Finally, switching the flag off turns string painting off and sets the string back to null.

@@ -29,6 +29,8 @@
 	private JProgressBar progressBar;
 	// button below the progress bar
 	private LocalizedButton closeButton;
+	// whether the "value / maximum" count is painted on the progress bar
+	private boolean countShown;
 
 	/**
 	 * Decodes the length-prefixed segments of an encoded string into the target array.
@@ -98,6 +100,24 @@
 	}
 
 	/**
+	 * Getter.
+	 */
+	public boolean isCountShown() {
+		return countShown;
+	}
+
+	/**
+	 * Shows or hides the "value / maximum" count painted on the progress bar.
+	 *
+	 * @param newValue true to paint the count on the progress bar
+	 */
+	public void setCountShown(boolean newValue) {
+		countShown = newValue;
+		progressBar.setStringPainted(newValue);
+		updateCountText();
+	}
+
+	/**
 	 * Set the message text.
 	 *
 	 * @param message message text
@@ -128,14 +148,17 @@
 	 */
 	public void setMaximum(int newValue) {
 		progressBar.setMaximum(newValue);
+		updateCountText();
 	}
 
 	/**
-	 * Set the progress value. Enables the button if the value is less than the maximum.
+	 * Set the progress value. Enables the button if the value is less than the maximum and refreshes the painted
+	 * count if it is shown.
 	 */
 	public void setValue(int newValue) {
 		progressBar.setValue(newValue);
 		closeButton.setEnabled(newValue < progressBar.getMaximum());
+		updateCountText();
 	}
 
 	/**
@@ -143,5 +166,19 @@
 	 */
 	public void setIndeterminate(boolean newValue) {
 		progressBar.setIndeterminate(newValue);
+		updateCountText();
+	}
+
+	/**
+	 * Refreshes the count painted on the progress bar from its current value and maximum.
+	 */
+	private void updateCountText() {
+		if (!countShown) {
+			progressBar.setString(null);
+		} else if (progressBar.isIndeterminate()) {
+			progressBar.setString("");
+		} else {
+			progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+		}
 	}
 }
